Tapping "reject" on a new order sends the rejection to the server at once, with no chance to back out. The button sits beside the accept button, so a slip of the finger can turn away an order for good. Before anything is sent, the user should confirm the rejection in a dialog that shows the order number. Cancelling should leave the order untouched.

Right now the click handler's reject case calls rejectOrder directly. That method shows the progress view and builds the request immediately, so a single touch on the reject label is final. On success the screen closes. The user never sees which order they just turned down, and nothing on this screen brings it back. The action button does several different things depending on status, so a stray tap near it is easy. An irreversible, one-tap reject is the sharpest edge on this screen.

I want a confirmation step in front of the request. Only an explicit confirm goes on to rejectOrder; the other button just closes the dialog. I'll use LD_DialogUtil.showDialog with the same argument shape used elsewhere in this class: title, message, a positive label with a listener, and a negative label with a listener. That keeps the look and wording consistent with the app's other prompts. I'll put the dialog in its own small method, confirmReject, instead of inlining the anonymous listeners in the switch. That keeps the switch readable and leaves rejectOrder as the plain request, in case anything else ever needs to reject without asking. rejectOrder itself stays as it is: the same parameters and the same toast, refresh event and finish on success.

The message includes model.ORDER_NO so the user can check they are on the right order. For an order whose ORDER_NO is "A1001", the dialog reads "确认拒绝订单A1001？" with buttons "确认拒单" and "我再想想". Today, tapping reject on that order starts the request in the same instant. With the change, the first tap only opens the dialog. The request starts only after "确认拒单", and "我再想想" leaves the screen exactly as it was, with no progress view and no network call.

Edge cases are mild. If the dialog is dismissed by back or an outside touch, no listener runs, so nothing is sent. That is the safe direction. The reject label is only visible while the status is 1, so this dialog is only reachable for orders that can still be rejected. Accepting stays a single tap, because it is the expected path and is not destructive in the same way. The click handler's dispatch of the reject id is unchanged; only what the case calls differs. So the generated binding that forwards clicks into onClick still works as before.

A test should pin down three things. A tap on the reject view shows a dialog and does not show the progress view. Choosing the negative button sends no request and keeps the activity open. Choosing the positive button calls rejectOrder exactly once, and on a successful reply the activity still posts its refresh event and finishes.

@@ -185,7 +185,8 @@
 
                 break;
             case R.id.orderdetail_reject:
-                rejectOrder();
+                // Rejecting is asked for in a dialog first; see confirmReject.
+                confirmReject();
                 break;
         }
 
@@ -311,6 +312,23 @@
         });
     }
 
+    private void confirmReject() {
+        // A rejection cannot be undone from this screen, so the order number is shown in a dialog
+        // first. Only the confirm button calls rejectOrder; the other button just closes the dialog.
+        LD_DialogUtil.showDialog(this, "提示", "确认拒绝订单" + model.ORDER_NO + "？", "确认拒单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                rejectOrder();
+            }
+        }, "我再想想", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void rejectOrder() {
         progress.show();
         NetRequest<String> request = new NetRequest<>();
